Ordinary code has no clean way to build a PrimerIntentRN that asks for vaulting or names a specific payment method. The only public constructor that takes values is the one the deserializer uses. It reads them through a seen-bits mask, so a caller who passes 0 gets a default intent back and the values are dropped without any error. Please give callers a direct way to build an intent from a vault flag and a payment method, with null rejected. The default intent, the mask constructor and the serialized form must stay exactly as they are.

The class has two public constructors today. The no-argument one always produces vault false and paymentMethod PrimerPaymentMethodTypeRN.Any. The other takes an int seenMask, a boolean and a payment method, and its own comment says deserialize calls it. Bit 1 of the mask decides whether the boolean is kept, and bit 2 decides whether the payment method is kept. A clear bit replaces the argument with the default. That is right for the decoder, which only knows which keys it has seen. It is a trap for anyone else.

Suppose a caller wants an intent that vaults with a particular method X. The obvious call is new PrimerIntentRN(0, true, X), or any mask that leaves out a bit. With mask 0 both checks `(seenMask & 1) == 0` and `(seenMask & 2) == 0` are true, so the result is vault false and paymentMethod Any. That is the default intent, and nothing signals that the arguments were thrown away. With mask 1 the caller gets vault true but still paymentMethod Any. Only a mask with both bits set, such as 3, does what the caller meant, and nothing in the signature says so.

The no-argument constructor also hints at the missing piece. It puts PrimerPaymentMethodTypeRN.Any into a local and passes it to Intrinsics.checkNotNullParameter under the name "paymentMethod". That null check on a constant can never fail. It reads like the body of a value constructor that was only ever used with its default arguments. So the class validates a payment method parameter but gives callers no way to supply one.

I want a public constructor that takes a boolean vault and a PrimerPaymentMethodTypeRN paymentMethod. It rejects null through Intrinsics.checkNotNullParameter with the parameter name "paymentMethod", just as the no-argument constructor and the serializer already check their arguments. Then it assigns both fields directly. With that in place, the no-argument constructor can delegate to it with false and PrimerPaymentMethodTypeRN.Any. The default values then live in one ordinary call instead of a pointless local and a check on a constant.

The mask constructor stays exactly as it is. deserialize builds its result through it, and the mask-to-bit mapping is the contract the class header warns must change together with the descriptor, encoder and decoder. Touching it here would risk the decoding behaviour for no gain. I will only extend its comment to say it is meant for the deserializer and that other code should use the value constructor. That is the point someone reaches for when browsing the constructors.

I considered other fixes. One is to document the mask as a public API and tell callers to pass 3. That keeps the trap and makes serializer internals part of the surface of a data model. Another is static factory methods on Companion. Companion currently holds only serializer(), and a plain constructor is the more natural fit for a class whose fields are public and final. A third is a copy-style method or mutable fields. Neither is needed to build a non-default intent, and mutable fields would break the final-field model the class uses everywhere, including equals and hashCode. A two-argument constructor is the smallest change that closes the gap.

Overload resolution is safe. The new constructor has two parameters, the mask constructor has three and the default one has none. No existing call can change meaning. A call like new PrimerIntentRN(true, X) can only match the new one. Nothing elsewhere in the program is known to call these constructors, and the ones that exist keep their signatures and behaviour.

For the default, new PrimerIntentRN() still yields vault false and paymentMethod Any. The comment above it still holds, because those are still the values the mask constructor gives absent elements, so I leave that wording. The only difference is that the values now pass through the null check on the real parameter instead of on a local.

Now take new PrimerIntentRN(true, X), where X is some method other than Any. Today no public call expresses this without a mask. Under the new lines it yields vault true and paymentMethod X. When serialized, vault is written because value.vault is true. paymentMethod is written because `value.paymentMethod != PrimerPaymentMethodTypeRN.Any`. Decoding that input sets both seen bits, so the mask is 3 and the mask constructor keeps both values. The result is vault true and paymentMethod X again, and equals compares vault and the paymentMethod reference, so the round trip compares equal.

Next take new PrimerIntentRN(false, PrimerPaymentMethodTypeRN.Any). It equals new PrimerIntentRN(), since both fields match and paymentMethod is the same Any constant under ==. It also hashes the same, because hashCode is built only from those two fields. Written without defaults, neither element is emitted. Reading it back leaves the mask at 0 and restores the same defaults.

Null is the one input the new constructor refuses. new PrimerIntentRN(true, null) fails in Intrinsics.checkNotNullParameter. That is better than allowing an object whose hashCode would dereference a null paymentMethod, and whose serialize call would hand null to a non-nullable element serializer. Rejecting at construction keeps the failure next to its cause. It also matches how childSerializers describes paymentMethod, as non-nullable in both encode and decode.

The header comment describes both constructors only through the mask and the defaults. I will add a sentence there pointing callers to the value constructor and saying that null is refused, so the class-level description stays complete. No other comment becomes false. The serialize comments still describe omitting false and the Any instance. The deserialize comments still describe the mask built from seen keys.

Tests should pin down a few behaviours. The value constructor should keep exactly what it is given for both fields, including vault false with a non-Any method and vault true with Any. Null for paymentMethod should throw. The no-argument constructor should still equal new PrimerIntentRN(false, PrimerPaymentMethodTypeRN.Any). An intent built with vault true and a non-Any method should serialize and deserialize back to an equal object. A regression case should confirm that the mask constructor behaves as before: new PrimerIntentRN(0, true, X) still yields the default intent, and new PrimerIntentRN(1, true, X) still yields vault true with Any. That proves the decoding path is untouched.

@@ -5,7 +5,10 @@
  * elements appeared, and the mask constructor fills in the default for each missing one. serialize
  * leaves out a field equal to its default unless the format wants defaults. Element index 0
  * (vault) and 1 (paymentMethod) map to mask bits 1 and 2 throughout, so the descriptor order,
- * constructors, encoder and decoder must change together.
+ * constructors, encoder and decoder must change together. Code other than the deserializer
+ * builds intents with the (vault, paymentMethod) constructor, which keeps both values as given
+ * and refuses a null payment method; the no-argument constructor delegates to it with the
+ * defaults.
  */
 package com.quavovel.datamodels;
 
@@ -37,7 +40,9 @@
     /**
      * Called by deserialize: bit 1 of seenMask keeps the decoded vault and bit 2 keeps the decoded
      * payment method. A clear bit selects false or Any instead, so seenMask 1 with vault true
-     * yields vault true and paymentMethod Any.
+     * yields vault true and paymentMethod Any. This constructor exists for the deserializer; other
+     * callers should use the (vault, paymentMethod) constructor, since a clear bit here silently
+     * discards the value passed for that element.
      */
     public PrimerIntentRN(int seenMask, boolean vault, PrimerPaymentMethodTypeRN primerPaymentMethodTypeRN) {
         // no field is required
@@ -58,14 +63,21 @@
     }
 
     /**
+     * Builds an intent from explicit values, keeping both exactly as given. paymentMethod must not
+     * be null; pass PrimerPaymentMethodTypeRN.Any to accept any method.
+     */
+    public PrimerIntentRN(boolean vault, PrimerPaymentMethodTypeRN paymentMethod) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        this.vault = vault;
+        this.paymentMethod = paymentMethod;
+    }
+
+    /**
      * Uses the same values the mask constructor gives absent elements, so a default intent written
      * without defaults and read back compares equal.
      */
     public PrimerIntentRN() {
-        PrimerPaymentMethodTypeRN primerPaymentMethodTypeRN = PrimerPaymentMethodTypeRN.Any;
-        Intrinsics.checkNotNullParameter(primerPaymentMethodTypeRN, "paymentMethod");
-        this.vault = false;
-        this.paymentMethod = primerPaymentMethodTypeRN;
+        this(false, PrimerPaymentMethodTypeRN.Any);
     }
 
     @Override
